When a login expires or is taken over by another device, every request still in flight comes back with a login-ending code, and each one runs the full forced logout by itself. The user gets repeated toasts and the main screen restarts several times. A slow answer that arrives after the user has signed in again even wipes the new login. A login session should be ended at most once: one message, one logout, one return to the main screen. Late answers belonging to an ended session must not touch the next one, which must still be ended normally when it expires.

The failure branch treats every response as if it were the only one. For codes 5002, 5003 and 5004 it shows a long toast and calls loginClear, which asks DemoHelper to log out of chat. Both outcomes of that logout end in clearConunt, which clears the stored preferences, starts the main content again and posts 0 on "unreadcount". Nothing on that path remembers that another response has already started the same work.

That matters because an expired login is not a property of one request. Screens create their own callbacks for their own requests, so several are probably under way when the server starts refusing the login. Take two callbacks, A and B, whose responses both say success false with code "5002". Under the present lines A shows the timeout toast and logs out, and B does exactly the same. Once both chat logouts have reported back, the preferences have been cleared twice and MainActivity has been started twice.

The duplicates are annoying, but the late response is the real damage. Suppose A has finished, the user has signed in again, and only then does a slow third response C arrive, refused because of the old login. The present code cannot tell that C is about a login that no longer exists. It logs out of chat and SPUtils.clear empties the stored data, including whatever the new sign-in has just saved there. The user is thrown out of a perfectly valid login.

The obvious remedy is a flag that is raised while a logout is running. It deals with B, which arrives during the logout, but not with C, which arrives after the flag has been lowered. Never lowering the flag would stop C, yet it would also stop a genuine expiry of the next login until the process restarts. A pause of a few seconds only guesses at how slow a response can be. What I need to know is which login a response belongs to.

So I number the sessions. The class holds a static currentSession, and every callback stores its value in a final field when it is constructed. The program makes these callbacks in place, as anonymous subclasses inside the call that sends the request, so construction time is a good stand-in for the moment of the request. A callback instance kept and reused across logins would carry an old number and its login-ending codes would be ignored; I should check that nobody does this, though the way they are created makes it unlikely.

The flag is still needed beside the number. The number may only move on once the stored data is gone, because a request created while the chat logout is still running probably goes out with the old login. If the number moved at the start, such a request would look like part of the new session and trigger a second logout. With loggingOut set for that interval, and the number moving at its end, a callback created in between is turned away both during the logout and after it.

The two values have to be tested and changed together. With two separate atomics, a thread could pass the session test, lose the processor while a whole logout completes, and then successfully raise the flag. I therefore use static synchronized methods, which all lock on the class. The locked sections only read or assign two fields, so no toast, chat call or screen start happens under the lock. Because the fields are static, they are shared by callbacks of every type argument, which is what I want: there is one login, however many models are being fetched.

With numbers: A, B and C are created in session 0. A's "5002" makes beginLogout(0) return true, so the toast appears and the chat logout starts. B's "5002" finds loggingOut true, gets false and returns before the toast. When clearConunt has cleared the preferences, currentSession becomes 1 and the flag drops. C then compares 0 with 1 and returns as well. A callback D created after the new sign-in holds 1, and if it receives "5004" it passes the test and ends that session with the other-device message, as it should.

The toast has to move behind the same test, otherwise B and C would stay harmless but still tell the user to sign in again. I pass the text to loginClear as an argument, so each code keeps its own wording and the message still comes before the logout. When responses with different codes arrive together, the first one to get through decides which message is seen. The branch for a null code is about ordinary failures and keeps showing the server's message every time.

The flag must not get stuck. If the logout call itself throws, I lower the flag without moving the number and rethrow, so the exception travels as it does now and another response of that session can try again. In clearConunt the flag drops in a finally block, and the number moves only if SPUtils.clear has returned normally. I close the session before MainActivity.startContent, so that requests made by the restarted screen already count as new. One case remains: if the chat library never reports either outcome, the flag stays up until the process ends. Today that case also leaves the user uncleared, but a later response would retry; I accept this, since onSuccess and onError are the outcomes the interface offers.

Callers notice only the missing repetitions. Constructors and signatures that other classes use do not change, and I leave the chat failure toast in onError alone. SuccessCallBack extends this class and overrides convertResponse, so it probably has its own treatment of these codes and does not profit from this; whether it needs the same rule still has to be checked.

A test should pin down four things, with the chat logout replaced by something it can complete by hand. Two callbacks of one session that both get "5002" cause one logout and one clearing. A callback created during the logout causes none, whether it answers before or after completion. A callback from the old session that answers after the clearing leaves the stored data alone. A callback created afterwards that gets "5003" causes a second logout. A fifth case, where the logout call throws, should show that the next response of the same session gets through.

@@ -3,7 +3,8 @@
  * result object for success, message and code. Failures lead to toasts or a forced logout, and
  * then the whole body is parsed with Gson into the type argument of the concrete subclass.
  * Login-ending codes run loginClear, which logs out of chat and then, whether or not that
- * succeeds, clears stored data and returns to the main screen.
+ * succeeds, clears stored data and returns to the main screen. This happens once per login
+ * session, however many of its responses carry such a code.
  */
 package com.leo.auction.http;
 
@@ -31,6 +32,16 @@
 
 public abstract class JsonCallback<T> extends AbsCallback<T> {
 
+    // Number of the current login session. It moves on when a forced logout has cleared the
+    // stored data. Like loggingOut, it is shared by all callbacks and guarded by the class lock.
+    private static int currentSession = 0;
+    // True from the start of a forced logout until the stored data is cleared.
+    private static boolean loggingOut = false;
+
+    // Session in which this callback, and with it its request, was created. A login-ending code
+    // in the response concerns this session only.
+    private final int session = readSession();
+
 
      @Override
         public T convertResponse(Response response) {
@@ -57,14 +68,11 @@
                         if(code==null){
                             ToastUtils.showShort(message);
                         }else if(code.equals("5002")){
-                            ToastUtils.showLong("登录超时请重新登录");
-                            loginClear();
+                            loginClear("登录超时请重新登录");
                         }else if(code.equals("5003")){
-                            ToastUtils.showLong("登录密钥已失效，请重新登录");
-                            loginClear();
+                            loginClear("登录密钥已失效，请重新登录");
                         }else if(code.equals("5004")){
-                            ToastUtils.showLong("您的账号已在其他设备登录");
-                            loginClear();
+                            loginClear("您的账号已在其他设备登录");
                         }
                     }
                 } catch (IOException e) {
@@ -87,9 +95,15 @@
 
     /**
      * 登出
+     * Shows the reason and logs out, unless the session of this callback is already ending or
+     * has ended.
      */
-    private void loginClear(){
-        DemoHelper.getInstance().logout(true, new EMCallBack() {
+    private void loginClear(String reason){
+        if(!beginLogout(session)){
+            return;
+        }
+        ToastUtils.showLong(reason);
+        EMCallBack callBack = new EMCallBack() {
             @Override
             public void onSuccess() {
                 clearConunt();
@@ -104,7 +118,40 @@
                 clearConunt();
                 ToastUtils.showShort("环信退出失败");
             }
-        });
+        };
+        try {
+            DemoHelper.getInstance().logout(true, callBack);
+        } catch (RuntimeException e) {
+            // The session is still in place, so a later response may try again.
+            endLogout(false);
+            throw e;
+        }
+    }
+
+    private static synchronized int readSession(){
+        return currentSession;
+    }
+
+    /**
+     * Claims the forced logout of the given session. Returns false if a logout is already
+     * running or the session is no longer the current one.
+     */
+    private static synchronized boolean beginLogout(int session){
+        if(loggingOut || session != currentSession){
+            return false;
+        }
+        loggingOut = true;
+        return true;
+    }
+
+    /**
+     * Finishes a forced logout. A new session starts only if the stored data was cleared.
+     */
+    private static synchronized void endLogout(boolean cleared){
+        if(cleared){
+            currentSession++;
+        }
+        loggingOut = false;
     }
 
     /**
@@ -112,7 +159,14 @@
      * subscribers receive a zero count.
      */
     private void clearConunt(){
-        SPUtils.clear(RxTool.getContext());
+        boolean cleared = false;
+        try {
+            SPUtils.clear(RxTool.getContext());
+            cleared = true;
+        } finally {
+            // Ends the session before the main screen starts, so its requests count as new.
+            endLogout(cleared);
+        }
         MainActivity.startContent(RxTool.getContext());
         RxBus.get().post("unreadcount", 0);
     }
